The Single wrapper keeps its own type through flatMap, the scheduling operators and doOnDispose, but the everyday operators are missing: mapping a value, side effects on success or error, error recovery, retry and timeout. Calling them falls through to the inherited RxJava versions, which return a plain Single. The chain then leaves this type, and the caller has to adapt it back by hand. There is also no way to start a chain from a known value or a known error. Please cover these operators and starting points so whole chains can stay in the wrapper type.

Today the abstract wrapper does two things. It adapts any SingleSource into itself through adapt, and it exposes a handful of operators under short names. Each of those, d, e, f, i and l, calls the inherited RxJava operator and passes the resulting Single through adapt, so the return type stays o. The starting points are c, which bridges an emitter, and j, a timer. Apart from these there is only subscribe through g and conversion to the package's Observable through k.

Everything else a caller reaches for on a Single is inherited unchanged. Take o.j(1, TimeUnit.SECONDS).map(x -> x + 1). The map call resolves to Single.map, so its static type is Single<Long>, not o<Long>. Assigning it to an o<Long> does not compile, and following it with .f(scheduler) is not possible because f is not a member of Single. The same holds for doOnSuccess, doOnError, onErrorReturn, onErrorResumeNext, retry and timeout. A caller who wants any of them has to wrap the result in o.adapt again in the middle of the chain. That is exactly the friction the class exists to remove.

The obvious alternative would be to override these operators to return o. That is not possible: RxJava declares its Single operators final. An overload with the same parameter types that differs only in return type is also illegal. That is why the existing operators already carry short names that stand apart from the inherited ones, and the new ones have to follow the same scheme. I pick letters that are still free in the class: h and m for the static starting points just and error, n and p for doOnError and doOnSuccess, q for map, s and t for onErrorReturn and onErrorResumeNext, u for retry with a count, and v and w for timeout without and with a scheduler. Every method keeps the one-line comment naming the RxJava operator it stands for, as the existing ones do, so the mapping stays readable.

Another option the code suggests is to lean on compose or to widen adapt so that it accepts more inputs. But compose is itself an inherited final operator that returns Single, and adapt is already as general as it can be. Neither removes the extra hop at the call site. Thin delegating methods are the only way that keeps the chain typed without help from the caller.

Each new instance method has the same shape as e or f. It calls the inherited operator with the caller's argument unchanged and hands the result to adapt. Since the inherited operator always returns a fresh Single that is not an o, adapt wraps it in its anonymous subclass, which forwards each subscribe call. Nothing new sits in the subscription path beyond what the existing operators already add. The static starting points do the same with Single.just and Single.error. For error I give the type argument explicitly so that inference does not fall back to Object when the call stands alone.

Behaviour is exactly RxJava's, because the wrapper adds no logic of its own. o.h(5).q(x -> x * 2) emits 10 to its observer. o.m(new IllegalStateException()).s(e -> -1) emits -1 instead of the error. o.j(5, TimeUnit.SECONDS).v(1, TimeUnit.SECONDS) signals a TimeoutException after one second, not a value after five. With u(2), a source that always fails is subscribed three times, the first attempt plus two retries, before the error reaches the observer. Under the present lines, none of these chains can be written without leaving the o type at the first of these calls.

Edge cases come from RxJava's own argument checks, and I deliberately add no guards of my own. h(null) throws a NullPointerException from Single.just, and m(null) does the same from Single.error. A negative retry count is rejected by Single.retry with an IllegalArgumentException. Passing a null mapper or consumer fails inside the inherited operator, as it does today for e and d. Keeping those messages is better than adding a second layer of checks that might word them differently from every other operator in the chain.

Nothing that exists changes. adapt, c, j, d, e, f, g, i, k and l keep their names, signatures and behaviour. Every new name is a letter not used before in the class, so no existing call can start resolving to a new method. The inherited operators stay reachable under their RxJava names for any caller who really wants a plain Single. I also extend the class comment so it says that transformation, side effects and error recovery are covered as well. The file header still holds as written: each operator calls the inherited one and adapts the result.

A test should pin down three things. First, the static type: each new method returns o, so it can be chained straight into f or i without a cast. Second, the values: h(5).q(x -> x * 2) yields 10, and m(error).s(e -> -1) yields -1. Third, the error paths: p and n see the value or the throwable exactly once and do not swallow it, and w with a TestScheduler emits TimeoutException only once virtual time passes the limit. For u, a counter in a source that always fails should read three after u(2) before the error arrives.

The w overload that takes a Scheduler exists mainly for that kind of test and for callers who already pass schedulers explicitly to f and i. Without it, the timeout runs on RxJava's default computation scheduler, and it cannot be driven deterministically. The plain v version stays for the common case. Both forward to the matching Single.timeout overload, so their semantics match RxJava's documentation exactly.

@@ -18,7 +18,11 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Stands for io.reactivex.rxjava3.core.Single; every short method hands on to the real operator. */
+/**
+ * Stands for io.reactivex.rxjava3.core.Single; every short method hands on to the real operator.
+ * Transformation, side-effect, error-recovery, retry and timeout operators are covered as well, so
+ * a chain never has to leave this type to use them.
+ */
 public abstract class o<T> extends Single<T> {
 
     /** Returns source itself when it is an o, otherwise an o that subscribes to source. */
@@ -53,9 +57,29 @@
         return adapt(Single.timer(delay, unit));
     }
 
+    /** just(item) */
+    public static <T> o<T> h(T item) {
+        return adapt(Single.just(item));
+    }
+
+    /** error(error) */
+    public static <T> o<T> m(Throwable error) {
+        return adapt(Single.<T>error(error));
+    }
+
     /** doOnDispose(onDispose) */
     public final o<T> d(Action onDispose) {
         return adapt(doOnDispose(onDispose));
+    }
+
+    /** doOnError(onError) */
+    public final o<T> n(Consumer<? super Throwable> onError) {
+        return adapt(doOnError(onError));
+    }
+
+    /** doOnSuccess(onSuccess) */
+    public final o<T> p(Consumer<? super T> onSuccess) {
+        return adapt(doOnSuccess(onSuccess));
     }
 
     /** flatMap(mapper) */
@@ -63,9 +87,24 @@
         return adapt(flatMap(mapper));
     }
 
+    /** map(mapper) */
+    public final <R> o<R> q(Function<? super T, ? extends R> mapper) {
+        return adapt(map(mapper));
+    }
+
     /** observeOn(scheduler) */
     public final o<T> f(Scheduler scheduler) {
         return adapt(observeOn(scheduler));
+    }
+
+    /** onErrorReturn(itemSupplier) */
+    public final o<T> s(Function<? super Throwable, ? extends T> itemSupplier) {
+        return adapt(onErrorReturn(itemSupplier));
+    }
+
+    /** onErrorResumeNext(fallbackSupplier) */
+    public final o<T> t(Function<? super Throwable, ? extends SingleSource<? extends T>> fallbackSupplier) {
+        return adapt(onErrorResumeNext(fallbackSupplier));
     }
 
     /** subscribe(onSuccess, onError) */
@@ -80,6 +119,21 @@
         return adapt(subscribeOn(scheduler));
     }
 
+    /** retry(times) */
+    public final o<T> u(long times) {
+        return adapt(retry(times));
+    }
+
+    /** timeout(timeout, unit) */
+    public final o<T> v(long timeout, TimeUnit unit) {
+        return adapt(timeout(timeout, unit));
+    }
+
+    /** timeout(timeout, unit, scheduler) */
+    public final o<T> w(long timeout, TimeUnit unit, Scheduler scheduler) {
+        return adapt(timeout(timeout, unit, scheduler));
+    }
+
     /** toObservable() */
     public final i<T> k() {
         // The Observable from toObservable emits the success value and then completes, or relays
